The page shown when loading fails is fixed: every screen that embeds this web view gets the same bundled "page not found" document, even where its own offline page would serve users better. Let a screen choose another error page from the app's bundled assets, with an empty choice bringing back the stock one. An address outside the bundled assets should be turned down, and the caller told so. If an error page is on display, the new choice should appear at once. Refreshing from any error page, current or earlier, must still load the page that failed.

The address of the error page is written out three times as the same literal. The show_error case of setCurShowView passes it to loadLocalUrl, refresh compares the WebView's current address with it, and setCurrentUrl refuses to remember anything that begins with it. A screen that wants a different offline page has no way to ask for one, because none of these places reads anything a caller can set.

The three uses depend on each other, so making only the load configurable would break recovery. refresh calls reload when the WebView holds an ordinary page, and calls loadUrl with mCurrentUrl when it holds the error page or nothing. setCurrentUrl guards the other half by keeping the error page out of mCurrentUrl. If show_error loaded some other document while the two comparisons kept the old literal, refresh would reload the error document itself, and mCurrentUrl could end up pointing at it.

I therefore want one field for the current error page and one private check that both refresh and setCurrentUrl use. The stock address becomes the field's initial value, so a view that never receives a choice loads the same document as today and matches it by the same prefix test. The prefix test stays instead of equality, because the present code already treats the stock address with something appended, such as a query, as the error page.

Take a screen that wants web/offline.html from the asset folder. Under the present lines, if that document is in the WebView when refresh runs with a network, getUrl is not null and does not begin with the stock address, so reload runs and the user sees the offline page again. With the new check and that page chosen, the address is recognised, the else branch runs, and loadUrl receives mCurrentUrl. For the stock page both versions take the else branch, and for an ordinary web page both call reload.

Remembering only the current choice is not quite enough. A screen may switch from one error page to another while the first is still in the WebView or in its back history. If the first address were forgotten, going back to it and refreshing would reload it, and setCurrentUrl would accept it as a real page. So I keep the replaced addresses in a small set and let the check consult it. The stock address enters the set like any other when it is first replaced. The set grows by one string per distinct choice, which should be very few for a view.

The setter accepts only addresses below the asset folder. The error page is what refresh falls back to when no network is available, so a remote address would fail exactly when it is needed. The restriction also protects the prefix test: a site's root address, once accepted, would make every page of that site look like an error page, and setCurrentUrl would stop remembering any of them. Returning false follows the way loadUrl's result is already used by the browser screen, and a refused address leaves the previous choice in force. A bare folder address would still pass and match every asset below it, which I regard as a caller's mistake.

Null and the empty string both mean the stock page. That gives a screen a way back without having to know the stock address, which stays private to the class. Choosing the address that is already in force returns true and does nothing more, so repeated setup calls do not reload a visible error page.

When an error page is on display, a new choice should replace it at once. The state alone is a weak signal, since show_error might linger after other content has been loaded, so I also ask whether the WebView's address is an error page. Both must hold before I go through setCurShowView again. The address alone would not do either: just after refresh the old error page can still be the WebView's address while the state is already show_loading, and loading another error page then would interrupt the retry. The WebView is tested for null first, so on a destroyed view the choice is merely stored.

In refresh the explicit null test has to stay. The new check answers false for a null address, and without the separate test a WebView with no page would be sent to reload instead of loading mCurrentUrl. The comment in setCurrentUrl needs to speak of error pages in general. It still has to be checked whether the web view client compares against the stock address on its own; if it does, it probably needs to follow the choice too.

Tests should pin that show_error loads the stock page by default and the chosen page after a choice, and that a web address returns false and changes nothing. They should also cover setCurrentUrl ignoring the stock, current and replaced pages while storing an ordinary one, refresh from a replaced page loading the failed address, and a choice made during show_loading not starting a load. A last case should confirm that an empty choice brings the stock page back.

@@ -26,6 +26,8 @@
 import android.widget.ZoomButtonsController;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.velvovex.R;
 import net.velvovex.config.ServerConfig;
@@ -87,6 +89,17 @@
     OnReceivedTitleListener receivedTitleListener = null;
     private Context mContext = null;
     private String mCurrentUrl = null;
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String DEFAULT_ERROR_PAGE_URL = ASSET_URL_PREFIX + "web/page_not_found.html";
+    /**
+     * The page that show_error loads; setErrorPageUrl changes it.
+     */
+    private String mErrorPageUrl = DEFAULT_ERROR_PAGE_URL;
+    /**
+     * Error pages that were replaced by a later choice. They still count as error pages, because
+     * the WebView or its history can go on holding them.
+     */
+    private final Set<String> mPastErrorPageUrls = new HashSet<String>();
     /**
      * Controls whether the loading view shows in show_loading. XWebViewClient sets it true when a
      * page starts and false when the page finishes.
@@ -220,7 +233,7 @@
         if(info != null ? info.isAvailable() : false){
             setCurShowView(CurrentShowState.show_loading);
             mWebView.clearView();
-            if(mWebView.getUrl() != null && !mWebView.getUrl().startsWith("file:///android_asset/web/page_not_found.html")){
+            if(mWebView.getUrl() != null && !isErrorPageUrl(mWebView.getUrl())){
                 mWebView.reload();
             }else
                 loadUrl(mCurrentUrl);
@@ -342,7 +355,7 @@
             // The error page load reaches onPageStarted while the state is already show_error. The
             // client therefore clears the view instead of showing loading, and progress callbacks
             // keep the error state.
-            loadLocalUrl("file:///android_asset/web/page_not_found.html");
+            loadLocalUrl(mErrorPageUrl);
 
             mLoadingView.setVisibility(View.GONE);
             break;
@@ -410,9 +423,52 @@
         return mCurrentUrl;
     }
     
+    /**
+     * Chooses the page shown in show_error. It must be a bundled asset, because it is needed when
+     * there is no network. Null or an empty string brings back the default page.
+     *
+     * @param url address below file:///android_asset/
+     * @return false when the address is not a bundled asset; the previous choice then stays
+     */
+    public boolean setErrorPageUrl(String url) {
+        String newUrl = TextUtils.isEmpty(url) ? DEFAULT_ERROR_PAGE_URL : url;
+        if (!newUrl.startsWith(ASSET_URL_PREFIX)) {
+            return false;
+        }
+        if (newUrl.equals(mErrorPageUrl)) {
+            return true;
+        }
+        // Only an error page that is on display is replaced at once; a retry in progress is left
+        // alone.
+        boolean isErrorPageShown = mWebView != null
+                && mCurrentShowState == CurrentShowState.show_error
+                && isErrorPageUrl(mWebView.getUrl());
+        mPastErrorPageUrls.add(mErrorPageUrl);
+        mErrorPageUrl = newUrl;
+        if (isErrorPageShown) {
+            setCurShowView(CurrentShowState.show_error);
+        }
+        return true;
+    }
+
+    private boolean isErrorPageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.startsWith(mErrorPageUrl)) {
+            return true;
+        }
+        for (String pastUrl : mPastErrorPageUrls) {
+            if (url.startsWith(pastUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCurrentUrl(String url){
-        // The local error page is not kept, so refresh loads the page that failed.
-        if (url != null && url.startsWith("file:///android_asset/web/page_not_found.html")) {
+        // Error pages are not kept, so refresh loads the page that failed.
+        if (isErrorPageUrl(url)) {
             return;
         }
         mCurrentUrl = url;
